Every time the liked orders tab is shown, its first page is loaded again and the list is cleared before the new orders go in. A user who has scrolled down, looks at another tab and comes back has to find the order again by hand. When a first page replaces the list, the order that was at the top of the visible area should stay where it was on screen, as long as the new first page still contains it. If it does not, or if the user was at the top, the list should behave as it does today.

The comment on onShow says that page 1 is reloaded every time the tab is shown. When that page arrives, showOrderItems is called with isResetList set to true, so resetList clears the adapter and appendItems then adds the new orders. Nothing between those two calls notes where the user was. The adapter is empty for a moment, and the list therefore most likely comes up at its top again, even if the new page holds exactly the same orders as the old one.

The row position alone is a poor thing to remember. If two newly liked orders appear at the head of the page, the order that was at position 12 is now at position 14, and returning to 12 would show a different order. The order id is the stable key, so I remember the id of the first visible order together with the pixel offset of its row. After the page is in, I look that id up among the new orders and hand its new position and the old offset to scrollToPositionWithOffset on the existing LinearLayoutManager.

I take this anchor inside showOrderItems, just before the reset, and not in onShow. The request takes time, and the user may keep scrolling while the old content is still there. Reading the anchor when the page arrives respects the latest position. It also avoids a pending field that would have to be cleared if the request failed. Skipping the reload in onShow would keep the position too, but the orders and their statuses could then be stale, which is a different trade-off from the one wanted here.

Suppose the first visible row is at position 12, shows the order with id 812, and its upper 30 pixels are scrolled off. Today the reset discards all of that, and the user starts again from the first order. With the anchor, findScrollAnchor returns id 812 and offset -30. If the new page has order 812 at index 14, restoreScroll asks for position 14 with offset -30, so the same row appears at the same height. If order 812 is not in the new page, indexOfFirst gives -1, no scroll is requested, and the result is what the user gets today.

Position 0 needs separate treatment. A user at the top most likely wants to see newly liked orders, and anchoring on the old first order would push them out of sight above it. So findScrollAnchor returns null for any position of 0 or less, which also covers the -1 that the layout manager reports when no row is laid out. A pull to refresh probably falls under this rule as well, because that gesture normally starts only when the list is at its top. Later pages never take an anchor, since isResetList is false for them and appending does not move the visible rows.

The offset has to match what the layout manager expects. It measures from the start of the content area to the start of the row, including decoration and margin. That is why I take getDecoratedTop, then subtract the row's top margin and the top padding. Using the plain top of the view would make the list drift a little on each reload if the rows have margins.

There is one limit I accept. Only the first page is available at that moment, so an order that came from a later page is usually not found, and the list starts at the top as before. Loading several pages just to reach it would need cooperation from the presenter. I search the incoming orders rather than the adapter, which relies on appendItems placing them from position 0 in the freshly cleared list. That is probably so, but it should be checked in the base class.

SectionLikesFragment creates this fragment through newInstance, and that call keeps its signature. A test should scroll to a known order, deliver a first page with that order at a shifted index, and check both its position and its offset. Further cases should cover a page without the order, a list already at its top, and a later page that leaves the position alone.

@@ -107,6 +107,7 @@
 
     /**
      * Every time the tab is shown, page 1 is reloaded; any error here is logged instead of thrown.
+     * The scroll position is carried over in showOrderItems, once the page arrives.
      */
     override fun onShow() {
         Tools.log(logTag, "onShow()")
@@ -120,11 +121,15 @@
 
     /**
      * A first page clears the adapter and resets paging before appending, so a refresh replaces
-     * the content; later pages are only appended.
+     * the content; later pages are only appended. If the order at the top of the visible area is
+     * also in the new first page, it stays where it was on screen.
      */
     override fun showOrderItems(isResetList: Boolean, orders: List<IFlexible<*>>) {
+        // The anchor has to be read before the reset, which empties the adapter.
+        val anchor = if (isResetList) findScrollAnchor() else null
         if (isResetList) resetList()
         appendItems(orders.toMutableList(), orders.size)
+        anchor?.let { restoreScroll(it, orders) }
     }
 
     /**
@@ -223,11 +228,42 @@
         scrollListener.reset()
     }
 
+    /**
+     * Returns the first visible order and its offset, or null if the list is at its top or not
+     * laid out; at the top, new orders should come into view instead of being scrolled past.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val position = manager.findFirstVisibleItemPosition()
+        if (position <= 0) return null
+        val order = orderOf(adapter?.currentItems?.getOrNull(position)) ?: return null
+        // The layout manager measures the offset from the padding to the row's outer edge.
+        val offset = manager.findViewByPosition(position)?.let { row ->
+            val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            manager.getDecoratedTop(row) - margin - manager.paddingTop
+        } ?: 0
+        return ScrollAnchor(order.id, offset)
+    }
+
+    /**
+     * Scrolls to the anchor's order in the new first page; if it is not there, nothing happens.
+     */
+    private fun restoreScroll(anchor: ScrollAnchor, orders: List<IFlexible<*>>) {
+        val position = orders.indexOfFirst { orderOf(it)?.id == anchor.orderId }
+        if (position >= 0) manager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    private fun orderOf(item: IFlexible<*>?): Order? = (item as? OrderItemInfo)?.model as Order?
+
     override fun getTitle(): String = ""
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The order at the top of the visible area and the distance of its row from the list's top.
+     */
+    private class ScrollAnchor(val orderId: Long, val offset: Int)
 
     companion object {
         /**
